When a remote picture loaded through setImageView fails, the view shows its failure picture and stays that way until the owning screen asks for the same address again. On a weak connection, one dropped request leaves a room photo missing. Screens should be able to opt in, through setRetryOnTap(boolean), to letting the user tap the failed picture to load it again, with visible feedback while the new attempt runs. Repeated taps must not pile up requests. Screens that do not opt in must behave exactly as now, and a screen's own click handling must survive.

The setImageView overloads hand the address to Glide and send the result to simpleTarget. The address is a parameter and nothing more: once the chain has run, the view holds no record of what it asked for. When onLoadFailed arrives, it can choose which failure picture to show, but it has nothing with which to start again. Recovery therefore depends wholly on the owner calling setImageView a second time with the same string.

That is a poor fit for a picture in a list of rooms. One of the callers I know of, the room type list, sets a failure drawable, passes a photo address, and uses setEmptyImg for the case without a picture. A screen like that probably has no natural moment to ask again except a full rebind. The view is the only party that knows both that the load failed and that the user is touching the failed picture, so the retry belongs here.

The first thing I need is memory of the request. I put the Glide chain that ends in simpleTarget into one private method, startTargetLoad, which stores the address in targetUrl before it starts the load. Both setImageView overloads and the retry go through it. The order matters: a load can fail while into is still running, for instance when the address is null, so the address and the state must already be in place when the callback comes.

The second thing is a state with three values. RETRY_NONE is normal life, RETRY_WAITING means a failure is on display and a tap will reload, and RETRY_RUNNING means a tapped reload is under way. A single boolean would cover the first two, but then a second quick tap would either start another request or fall through to the screen's own click action. With the running state I can swallow such taps, and the same state drives the dimming that tells the user something is happening.

The obvious way to catch the tap is to put a click listener on errLayout and another on imageView. I decide against it. The failure picture can be on either of them, depending on failureRes, and imageView is a public field, so a screen may have put its own listener there and mine would silently replace it. Overriding performClick on the view itself avoids this: in the waiting state it reloads, in the running state it does nothing, and otherwise it calls super, so a listener set on the whole view still fires.

For performClick to be reached, the touch has to arrive at this view and the view has to be clickable. Returning true from onInterceptTouchEvent outside RETRY_NONE deals with children that might take the touch themselves. For clickability, setRetryState records isClickable when it leaves RETRY_NONE and turns it on. On the way back it restores the recorded value, or keeps the view clickable if hasOnClickListeners says a listener exists, because a screen may set one while the failure is showing and a plain restore would kill it.

It must be opt-in. A clickable view inside a list row takes the tap that would otherwise reach the row, and a screen that opens a detail page from that tap would notice. With retryOnTap false, onLoadFailed asks for RETRY_NONE, setRetryState returns at once because nothing changes, and neither clickability nor alpha is ever written. The room list and any other present caller keep what they have.

Take setImageView("room.jpg", 16) on a view with failureRes 0 and a connection that drops. Under the present lines the error layout appears with errshowImage, and nothing in the view remembers "room.jpg". With retry enabled under the new lines, the same failure display appears, the state becomes RETRY_WAITING and the view is clickable. A tap moves it to RETRY_RUNNING, sets both picture holders to alpha 0.5 and requests "room.jpg" again. If that succeeds, onResourceReady returns the state to RETRY_NONE, alpha goes back to 1 and the drawable is shown; if it fails, the state is RETRY_WAITING again at full alpha.

The second example is a null or empty address. Today it ends in the failure display like any other failure, and that stays. Offering a retry there would be a false promise, since the same address can only fail again. So onLoadFailed goes to the waiting state only when targetUrl is not empty; for null it picks RETRY_NONE, and the tap goes wherever it goes today.

Other ways of filling the view have to cancel a pending retry, or a tap could bring back an address the screen has moved on from. setEmptyImg and the direct setDefaultImageView path both call forgetTargetLoad, which drops the address and returns to RETRY_NONE. Dropping the address also covers a late failure: if an earlier target load fails after setEmptyImg, the failure display appears as it does now, but it is not armed, because targetUrl is null.

The two setDefaultImageView overloads contain the same guarded Glide chain. Rather than place the reset in both, I let the radius overload finish by calling the one that takes only the address. It still sets visibility and radius first, and the guard and the chain it reaches are identical, so the result is the same and there is one place that can forget the old request.

Corner radii need no memory of their own. Both overloads apply them to imageView before loading, and the retry touches only alpha and clickability, so the reloaded picture uses whatever radii are already there. The activity check stays in front of every load: startTargetLoad does nothing when the check fails, and performClick only takes the tap for a retry when the activity is usable. In the four-corner overload the early return remains, so radii are still left alone in that case.

One thing I leave as it is: with a nonzero failureRes the image view keeps that drawable as its background after a later success. This already happens when a screen calls setImageView again after a failure, so it is not caused by the retry. Whether it shows at rounded corners probably depends on how the image view draws its background, and that should be looked at separately.

Tests should drive simpleTarget's callbacks directly. They should pin down that a failure with retry off leaves isClickable unchanged and lets a click reach the screen's listener. With retry on, the first click after a failure should start one load and a second click before the result should start none and not reach the listener. They should also check that success restores clickability, that a listener set during the failure still works afterwards, that setEmptyImg and setDefaultImageView disarm the retry, and that a null address never arms it. Turning the option off while a failure is on display should disarm it immediately.

@@ -16,7 +16,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,34 @@
     private int failureRes = 0;   //网络不正常，就显示背景图
     @DrawableRes
     private int errshowImage = 0;   //默认的图片
+
+    /**
+     * Nothing to retry: touches and clicks are handled as in any other layout.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * A failed load is on display and the next tap starts it again.
+     */
+    private static final int RETRY_WAITING = 1;
+    /**
+     * A tapped reload is under way; further taps are swallowed until its result arrives.
+     */
+    private static final int RETRY_RUNNING = 2;
+    /**
+     * Alpha of the failure picture while a tapped reload is under way.
+     */
+    private static final float RETRY_RUNNING_ALPHA = 0.5f;
+
+    private boolean retryOnTap = false;
+    private int retryState = RETRY_NONE;
+    /**
+     * Clickability of this view before a failure made it clickable, restored afterwards.
+     */
+    private boolean clickableBeforeRetry = false;
+    /**
+     * Address of the latest load sent to simpleTarget, or null once other content replaced it.
+     */
+    private String targetUrl;
 
     public CommonRoundImageView(Context context) {
         this(context, null);
@@ -103,9 +133,7 @@
         errLayout.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
         imageView.setRadius(rardius);
-        if (DialogHelper.isActivityUsable(context)) {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().centerCrop().dontAnimate().into(imageView);
-        }
+        setDefaultImageView(url);
     }
 
     /**
@@ -113,6 +141,7 @@
      * image loads into it but stays hidden.
      */
     public void setDefaultImageView(String url) {
+        forgetTargetLoad();
         if (DialogHelper.isActivityUsable(context)) {
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().centerCrop().dontAnimate().into(imageView);
         }
@@ -140,9 +169,7 @@
         if (rightBottomRadius != 0) {
             imageView.setRightBottomRadius(DisplayUtils.dp2pxRes(context.getResources(), rightBottomRadius));
         }
-        if (DialogHelper.isActivityUsable(context)) {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().centerCrop().dontAnimate().into(simpleTarget);
-        }
+        startTargetLoad(url, RETRY_NONE);
     }
 
 
@@ -152,15 +179,36 @@
      */
     public void setImageView(String url, int rardius) {
         imageView.setRadius(rardius);
-        if (DialogHelper.isActivityUsable(context)) {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().centerCrop().dontAnimate().into(simpleTarget);
-        }
+        startTargetLoad(url, RETRY_NONE);
+    }
+
+    /**
+     * Every load into simpleTarget starts here. The address and the state are stored before Glide
+     * runs, because a load without a usable address can fail before into returns.
+     */
+    private void startTargetLoad(String url, int newRetryState) {
+        if (!DialogHelper.isActivityUsable(context)) {
+            return;
+        }
+        targetUrl = url;
+        setRetryState(newRetryState);
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().centerCrop().dontAnimate().into(simpleTarget);
+    }
+
+    /**
+     * Called when other content takes over the view, so that a tap cannot bring back an address
+     * the caller has moved on from. A failure that arrives late finds no address to retry.
+     */
+    private void forgetTargetLoad() {
+        targetUrl = null;
+        setRetryState(RETRY_NONE);
     }
 
     /**
      * 设置空图片时的显示
      */
     public void setEmptyImg(@DrawableRes int emptyImg) {
+        forgetTargetLoad();
         // Like a successful load, this hides the error layout and shows the image view, here with
         // a local drawable instead of a download.
         errLayout.setVisibility(View.GONE);
@@ -181,6 +229,7 @@
             if (errorMsgView != null && errorMsgView.image != null) {   //错误视图静默
                 errorMsgView.image.setVisibility(INVISIBLE);
             }
+            setRetryState(RETRY_NONE);
             // Undoes any earlier failure state before showing the new drawable.
             errLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -200,6 +249,9 @@
             if (errorMsgView != null && errorMsgView.image != null) {   //错误视图静默
                 errorMsgView.image.setVisibility(INVISIBLE);
             }
+            // An empty address would only fail again, so it is never offered for a retry.
+            boolean canRetry = retryOnTap && !TextUtils.isEmpty(targetUrl);
+            setRetryState(canRetry ? RETRY_WAITING : RETRY_NONE);
             // A failureRes of 0 means none was set: the image view is hidden and the error layout
             // shows errshowImage as errorImg's background. Otherwise the image view stays visible
             // and gets failureRes as its background, beneath whatever drawable it already holds.
@@ -231,6 +283,68 @@
         }
     }
 
+    /**
+     * Lets the user tap the failure picture of a setImageView load to request the same address
+     * again. Off by default, since the view then takes taps that would otherwise reach its parent.
+     * Enabling affects the next failed load; disabling takes effect at once.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        if (!retryOnTap) {
+            setRetryState(RETRY_NONE);
+        }
+    }
+
+    /**
+     * Moves between the RETRY_ states and keeps clickability and dimming in step with them.
+     */
+    private void setRetryState(int newState) {
+        if (newState == retryState) {
+            return;
+        }
+        if (retryState == RETRY_NONE) {
+            clickableBeforeRetry = isClickable();
+            setClickable(true);
+        }
+        // The failure picture is on either view, depending on failureRes, so both are dimmed.
+        if (newState == RETRY_RUNNING) {
+            errLayout.setAlpha(RETRY_RUNNING_ALPHA);
+            imageView.setAlpha(RETRY_RUNNING_ALPHA);
+        } else if (retryState == RETRY_RUNNING) {
+            errLayout.setAlpha(1f);
+            imageView.setAlpha(1f);
+        }
+        retryState = newState;
+        if (newState == RETRY_NONE) {
+            // A listener set while the failure was on display must keep working.
+            setClickable(clickableBeforeRetry || hasOnClickListeners());
+        }
+    }
+
+    /**
+     * While a failure can be retried, the tap belongs to this view even if a child is clickable.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return retryState != RETRY_NONE || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A tap on a failed picture reloads it instead of reaching the caller's click listener, which
+     * gets every other click.
+     */
+    @Override
+    public boolean performClick() {
+        if (retryState == RETRY_RUNNING) {
+            return true;
+        }
+        if (retryState == RETRY_WAITING && DialogHelper.isActivityUsable(context)) {
+            startTargetLoad(targetUrl, RETRY_RUNNING);
+            return true;
+        }
+        return super.performClick();
+    }
+
     public void onDestory() {
         if (imageView != null) {
             // Only refreshes the image view's drawable state.
